Picking a station on the delivery screen behaves oddly. When a station appears both under the recently used header and under all stations, only one of its two rows ends up ticked, so the list contradicts itself. Tapping the station that is already chosen does nothing, so the courier cannot undo a choice. And once a search filter hides the chosen row, nothing on screen says which station is picked. Every row of the chosen station should be ticked, a second tap on it should clear the choice, and the confirm button should name the chosen station.

The selection logic lives in three places: the item click listener, with two nearly identical branches, and the pre-check at the end of iniData. All three work the same way. They set isCheck on every mItems entry whose stationNo matches. Then, in the same pass, they turn each checked entry into accreditAddItem, and each time they uncheck whichever entry held that role before. The comment on the listener admits that a station can appear in both sections, and that is exactly where this scheme breaks.

Take station "101" listed under 最近投递过的腾云小站 and again under 所有小站, with nothing selected. Clicking the recent row sets it to checked. The pass reaches the recent row first, finds it checked and makes it accreditAddItem. It then reaches the all-stations row, which has just been checked because the number matches, so it sets the recent row's isCheck to false and moves accreditAddItem to the lower row. The courier taps the upper row and sees the tick appear only on the lower one.

The second branch of the listener only runs when the clicked number differs from the current selection. Clicking the already selected station therefore matches neither branch, and the comment says so. A wrong tap can only be undone by tapping some other station, and the screen has no way back to the state where nothing is chosen.

Searching adds the third gap. filterData keeps only the rows that match the text. If the chosen station does not match, its row disappears, and the button still reads 确认投递 with no hint of what it will confirm. Confirming then sends the fee request for a station the courier can no longer see.

I want one routine that owns the selection. Given a station number, it checks every station row with that number and unchecks every other station row. The first matching row becomes accreditAddItem, and the button label is refreshed. Called with null it matches nothing, so it also serves to clear the choice. Because it overwrites isCheck outright instead of toggling and chasing the previous holder, the order of the sections no longer decides which rows stay ticked. After it runs, accreditAddItem is null exactly when no row is checked. It returns whether anything was found, so a caller can tell when a number no longer exists in the list.

I considered keeping the toggle-and-sweep loop and only skipping the uncheck when the previous holder has the same stationNo. That would fix the duplicate rows but keep three copies of subtle code, and it would still let a stale accreditAddItem survive a reload of the list. doSuccess clears mItems before it rebuilds the sections, so the old field can point at an object that is no longer in the list. Resetting accreditAddItem at the start of every selection pass removes that hazard as well.

The click handler becomes small. If accreditAddItem is set and has the clicked row's stationNo, it clears the selection. Otherwise it selects the clicked station. Either way it calls notifyDataSetChanged once. Separator rows are still skipped by the instanceof check, and the pos - 1 lookup stays as it is. The selectItems and count bookkeeping in the old branches never did anything, because selectItems is never filled. Those assignments go, and the fields can stay.

In iniData the pre-check becomes a call to the same routine with siteId when siteId is non-empty. Otherwise it clears the selection, so a list built from fresh rows never keeps a pointer into rows that were thrown away. The adapter is notified once after that instead of once per row inside the loop. The javadoc on iniData has to say that it now clears the selection when no siteId is known.

For the button, a small helper sets 确认投递(name) when a station with a name is selected, and plain 确认投递 otherwise. initComponent calls it in place of the fixed setText, and the selection routine calls it every time the choice changes. The label is only display text. What reaches the fee request and the scanner intent is still siteId and siteName, copied from accreditAddItem in onClick, so nothing sent to the server changes.

The confirm branch in onClick has two separate guards, one for a null accreditAddItem and one for an unchecked one, both showing the same toast. With the new invariant, the unchecked case can only arise if the adapter changes isCheck by itself, which is probably not the case but still has to be checked. I merge the two guards into one condition and keep both tests, so behaviour is the same and the existing else block stays. The class header comment also needs one sentence rewritten, because a row click now does more than keep one station.

On edge cases: a null stationNo on the stored selection cannot reach equals, because the comparison is written as stationNo.equals(row.stationNo) on the argument, guarded by a null check. A row with a null stationNo is simply unchecked. When siteId is set but the reloaded list no longer contains it, the routine leaves nothing selected and the label falls back to 确认投递. Previously a stale object stayed in accreditAddItem in that case. Clearing the search box brings back rows whose isCheck already reflects the selection, because adapterItems shares the objects of mItems.

Under the new lines, tapping the recent "101" row ticks both "101" rows, makes the recent row accreditAddItem and relabels the button 确认投递 plus the station name in brackets. A second tap on either "101" row unticks both, sets accreditAddItem to null and restores 确认投递. Pressing confirm then shows 请选择投递站点 instead of sending anything. Tapping "205" while "101" is selected leaves only the "205" rows ticked, in whichever sections they appear.

A test should load a list where one station number appears in both sections. It should assert that a click on either row checks both and none of the others. A second click on the same number should check nothing and leave the confirm guard toasting. Switching to another number should move every tick. Filtering the list down to a non-matching text should keep the button label naming the chosen station. Reloading with siteId set should tick that station's rows again.

@@ -3,8 +3,10 @@
  * per-item delivery fee for the chosen station and opens the scanning screen with it. doNet asks
  * the server for recently used stations, and doSuccess or doError then calls iniData, which
  * appends every station from the local database under its own header. mItems holds that full list
- * and adapterItems the filtered copy the adapter shows. A row click keeps one station in
- * accreditAddItem, and the confirm button calls the blacklist query helper and sends the fee
+ * and adapterItems the filtered copy the adapter shows. A row click selects one station in
+ * accreditAddItem, checking every row of it and naming it on the confirm button, or clears the
+ * choice when that station was already selected, and the confirm button calls the blacklist query
+ * helper and sends the fee
  * request. doSuccess and doError both finish that request by starting CameraScannerNewActivity,
  * the error path taking the fee from local tables, while listExpressAll, replaced by message 1012,
  * decides whether leaving needs a confirmation dialog.
@@ -77,8 +79,9 @@
     private PinnedSectionListView mListView;
     private Button btnAddAccredit;
     /**
-     * Currently selected station; it stays null until a row is first checked, and onClick takes
-     * its stationNo and name as the delivery target.
+     * Currently selected station, or null when no row is checked. Every mItems row with its
+     * stationNo is checked and every other station row is unchecked, so a station listed in both
+     * sections shows ticked in both; onClick takes its stationNo and name as the delivery target.
      */
     private AccreditAddItem accreditAddItem;
     private ClearEditText etSearch;
@@ -170,8 +173,8 @@
 
         // 获取expressType值
         expressType = getIntent().getStringExtra("expressType");
-        // 动态设置按钮名称
-        btnAddAccredit.setText("确认投递");
+        // 动态设置按钮名称：未选择时为"确认投递"，选择后附带站点名称
+        updateConfirmButton();
 
         // The adapter is bound to this list object once; later updates change adapterItems in
         // place and call notifyDataSetChanged, so the field must not be reassigned.
@@ -186,57 +189,16 @@
                 Item item = adapterItems.get(pos - 1);
                 if (item instanceof AccreditAddItem) {
                     AccreditAddItem addItem = (AccreditAddItem) item;
-                    // With nothing selected yet, the click toggles the row, copies its state to
-                    // every mItems entry with the same station number (a station can appear in
-                    // both sections), and each checked entry in turn becomes accreditAddItem,
-                    // unchecking the one taken before it.
-                    if (accreditAddItem == null) {
-                        addItem.isCheck = !addItem.isCheck;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            Item items = mItems.get(i);
-                            if (items instanceof AccreditAddItem) {
-                                AccreditAddItem addItems = (AccreditAddItem) items;
-                                if (addItems.stationNo.equals(addItem.stationNo)) {
-                                    addItems.isCheck = addItem.isCheck;
-                                }
-                                if (addItems.isCheck) {
-                                    if (accreditAddItem != null) {
-                                        accreditAddItem.isCheck = false;
-                                        accreditAddItem = addItems;
-                                    } else {
-                                        accreditAddItem = addItems;
-                                    }
-                                }
-                                count = selectItems.size();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Clicking the station already selected clears the choice; clicking any other
+                    // station makes it the only selection, in both sections at once (a station
+                    // can appear under the recent header and under all stations).
+                    if (accreditAddItem != null && addItem.stationNo != null
+                            && addItem.stationNo.equals(accreditAddItem.stationNo)) {
+                        clearStationSelection();
+                    } else {
+                        selectStation(addItem.stationNo);
                     }
-                    // Clicking a different station than the selected one runs the same pass, so
-                    // the previous choice is unchecked and the new one replaces it; clicking the
-                    // station already selected matches neither branch and leaves it checked.
-                    if (accreditAddItem != null && !accreditAddItem.stationNo.equals(addItem.stationNo)) {
-                        addItem.isCheck = !addItem.isCheck;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            Item items = mItems.get(i);
-                            if (items instanceof AccreditAddItem) {
-                                AccreditAddItem addItems = (AccreditAddItem) items;
-                                if (addItems.stationNo.equals(addItem.stationNo)) {
-                                    addItems.isCheck = addItem.isCheck;
-                                }
-                                if (addItems.isCheck) {
-                                    if (accreditAddItem != null) {
-                                        accreditAddItem.isCheck = false;
-                                        accreditAddItem = addItems;
-                                    } else {
-                                        accreditAddItem = addItems;
-                                    }
-                                }
-                                count = selectItems.size();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -328,10 +290,53 @@
         return false;
     }
     /**
+     * Makes stationNo the only selected station: every station row in mItems carrying that number
+     * is checked, every other station row is unchecked, and the first matching row becomes
+     * accreditAddItem. A null or unknown number leaves nothing checked and accreditAddItem null.
+     * The confirm button label follows the result; the caller refreshes the adapter.
+     *
+     * @return true when at least one row carries stationNo
+     */
+    private boolean selectStation(String stationNo) {
+        accreditAddItem = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item items = mItems.get(i);
+            if (items instanceof AccreditAddItem) {
+                AccreditAddItem addItems = (AccreditAddItem) items;
+                boolean match = stationNo != null && stationNo.equals(addItems.stationNo);
+                addItems.isCheck = match;
+                if (match && accreditAddItem == null) {
+                    accreditAddItem = addItems;
+                }
+            }
+        }
+        updateConfirmButton();
+        return accreditAddItem != null;
+    }
+
+    /**
+     * 取消当前选择的站点，所有站点行都变为未选中
+     */
+    private void clearStationSelection() {
+        selectStation(null);
+    }
+
+    /**
+     * 确认按钮显示当前选择的站点名称，搜索过滤掉已选站点时仍能看到选择结果
+     */
+    private void updateConfirmButton() {
+        if (accreditAddItem != null && !TextUtils.isEmpty(accreditAddItem.name)) {
+            btnAddAccredit.setText("确认投递(" + accreditAddItem.name + ")");
+        } else {
+            btnAddAccredit.setText("确认投递");
+        }
+    }
+
+    /**
      * Only appends, so it must run after mItems holds any recent-stations section. It adds the
      * all-stations header and the stations loaded for sql (empty or the joined recent numbers),
-     * sorted by the first pinyin character of each name, then refreshes the display and pre-checks
-     * siteId when it is set.
+     * sorted by the first pinyin character of each name, then refreshes the display, re-selects
+     * siteId when it is set and otherwise clears any selection.
      */
     private void iniData(String sql) {
         mItems.add(new SeparatorItem("所有小站", 2));
@@ -354,28 +359,15 @@
         mItems.addAll(list);
         list.clear();
         notifyDataSetChange();
-        // When a station number is known, each matching row is checked and the last checked row
-        // ends up as accreditAddItem.
+        // When a station number is known, all of its rows are checked again and the first of them
+        // becomes accreditAddItem; otherwise no row is checked and accreditAddItem, which may
+        // still point at a row from before mItems was rebuilt, is dropped.
         if (siteId != null && !"".equals(siteId)) {
-            for (int i = 0; i < mItems.size(); i++) {
-                Item items = mItems.get(i);
-                if (items instanceof AccreditAddItem) {
-                    AccreditAddItem addItems = (AccreditAddItem) items;
-                    if (addItems.stationNo.equals(siteId)) {
-                        addItems.isCheck = true;
-                    }
-                    if (addItems.isCheck) {
-                        if (accreditAddItem != null) {
-                            accreditAddItem.isCheck = false;
-                            accreditAddItem = addItems;
-                        } else {
-                            accreditAddItem = addItems;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            selectStation(siteId);
+        } else {
+            clearStationSelection();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -478,15 +470,9 @@
 
             // 确认投递
             case R.id.btn_add_accredit:
-                // Confirming needs a checked selection: a null accreditAddItem or one whose row is
-                // unchecked both stop here with a toast.
-                if (accreditAddItem == null) {
-                    ToastTool.showToastShort(this, "请选择投递站点");
-                    return;
-                }
-
-                if (accreditAddItem != null && !accreditAddItem.isCheck) {
-
+                // Confirming needs a checked selection: accreditAddItem is null whenever no row is
+                // checked, and an unchecked one is refused as well, both with a toast.
+                if (accreditAddItem == null || !accreditAddItem.isCheck) {
                     ToastTool.showToastShort(this, "请选择投递站点");
                     return;
                 } else {
